On the sixth spring page, any of the five pictures whose download fails is stuck on the scroll_constellations stand-in image for as long as the page stays open. Tapping it does nothing. The only way to try again is to leave the page and come back, which also replays the toast, the banner request and the text animation. A short network drop on a phone makes this easy to hit. A picture that failed to load should start its own download again when the user taps it. Pictures that loaded fine should stay inert.

Right now onCreate finds five ImageViews, spr6_1 to spr6_5. It then fires five identical Picasso chains: load a URL, use scroll_constellations as both error and placeholder image, and put the result into the view. The chain ends in a plain into(ImageView) with no callback, so the activity never learns how a request ended. If a request fails, Picasso leaves the error drawable in place. The comment above the calls says so: the stand-in is "kept on failure". Nothing asks again afterwards. The view has no click listener, so the user cannot do anything about it. Only recreating the activity starts a new request, and that repeats all the other side effects of onCreate too.

The fix rests on this page's own job, which is to show five remote pictures. I want each picture to be able to recover on its own. Picasso already offers into(ImageView, Callback) with onSuccess() and onError() in the version this file uses, since it still calls Picasso.with. So the completion signal comes from the library and nothing needs polling.

The five chains are copies of each other and differ only in URL and target. I move the chain into one private helper, loadPicture(target, url), and onCreate calls it five times in the same order. The order keeps pairing URL n with spr6_n, so the mapping the comment describes holds. In onError the helper puts a click listener on the target, and a tap calls loadPicture again with the same target and URL. I thought about writing five separate anonymous callbacks inline instead. That would repeat the retry logic five times, and adding a sixth picture would need yet another copy. With the helper, the header's advice shrinks to adding a view and a matching loadPicture call.

Each attempt starts by clearing the listener. On Android, setOnClickListener(null) still marks the view clickable, so I also call setClickable(false) afterwards. This handles double taps. The first tap starts a new attempt and disarms the view at once, so a second tap during the download does nothing. It also means a successful load needs no work in onSuccess, because taps were already switched off when that attempt began. The view is only re-armed if that attempt fails as well. There is no retry limit because every retry is started by the user, so nothing can loop.

The placeholder behaviour stays as it is. The retried request uses the same error and placeholder drawable, so during the second attempt the user sees the same scroll_constellations image until the new result arrives. The toast, the AdView request and the text animation all stay before the picture code and run once per onCreate, as they do now. What the user notices is that a failed picture becomes tappable. The callers only start this activity by component name, so nothing outside changes.

Here are two cases. Say the phone has no network when the page opens. Today all five views show scroll_constellations, and tapping spr6_3 does nothing. With the change, all five still show the stand-in, but each is now clickable. Once the network is back, a tap on spr6_3 sends its request again, and the real picture replaces the stand-in. spr6_3 then stops responding to taps, while the other four stay armed until tapped. In the second case the first URL loads normally. Today spr6_1 shows the picture and is not clickable. With the change it is the same, because the helper disabled clicking before the request and onSuccess leaves it that way.

I have to mend some comments. The header says adding a picture needs "a matching findViewById and Picasso call", which becomes a loadPicture call. The lookup comment about a null target now points at the loadPicture call too. A missing view id still fails there, now on the setOnClickListener call before Picasso is reached. The comment over the requests has to mention that a tap asks for the picture again. I need two imports for the new types: android.view.View for the listener and com.squareup.picasso.Callback. I write the callback and listener as anonymous classes rather than lambdas to match the file's plain Java style.

A test should open the page with network access blocked and check that each of the five views reports isClickable() as true. Then it restores access, performs a click on one view, and checks that the picture arrives and the view is no longer clickable. It should also check that a view which loaded on the first try is never clickable.

@@ -2,11 +2,13 @@
  * Fills the sixth spring page, the one with the most pictures here: after inflating spring_6 it
  * shows a long toast, requests a banner ad, animates the text in and starts five image downloads.
  * Each download is tied to one image view found by id, so adding a picture means adding both a
- * view in spring_6 and a matching findViewById and Picasso call.
+ * view in spring_6 and a matching findViewById and loadPicture call. A picture whose download
+ * fails can be tapped to request it again.
  */
 package syvirex.myspace.Constellations.Spring;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import syvirex.myspace.R;
@@ -56,18 +59,46 @@
         ImageView spr2 = findViewById(R.id.spr6_2);
         ImageView spr3 = findViewById(R.id.spr6_3);
         ImageView spr4 = findViewById(R.id.spr6_4);
-        // There are five lookups, spr6_1 to spr6_5; each must exist in spring_6 or its Picasso
+        // There are five lookups, spr6_1 to spr6_5; each must exist in spring_6 or its loadPicture
         // call below gets a null target.
         ImageView spr5 = findViewById(R.id.spr6_5);
 
 
         // Requests run in the background; scroll_constellations is shown until each finishes and
-        // kept on failure. The order pairs URL n with spr6_n, so the fifth URL lands in spr6_5.
-        Picasso.with(this).load("https://sun9-24.userapi.com/impg/CfovT7Kke-QxHoMOv9pxmgKR9marDWSGNrOCNA/rLOxSyL5ZkA.jpg?size=1280x720&quality=96&sign=0b207b09a07d24caaa4f38171fa07472&type=album").error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(spr1);
-        Picasso.with(this).load("https://sun9-12.userapi.com/impg/GYac4MZcESiZz9__HyNJexdLiuZ9Mzpo22hvAQ/S-Yj0_nLopA.jpg?size=1280x720&quality=96&sign=538293ac09907f95956c42e25244fa12&type=album").error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(spr2);
-        Picasso.with(this).load("https://sun9-76.userapi.com/impg/oV1I8B4P2L8hOVyKE1EZWEQN8MLw_-VTNGQRRw/s1tRCF5nu7o.jpg?size=1280x720&quality=96&sign=0892131fe6ff90036e7428039a2fc853&type=album").error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(spr3);
-        Picasso.with(this).load("https://sun9-64.userapi.com/impg/cWPJgi7P6osAEdQlBUMLlCYjayATmpiGt9lRdQ/0PWRtnZGV5U.jpg?size=1280x720&quality=96&sign=e485a548e78b0dcd3ef8b0e06714b143&type=album").error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(spr4);
-        Picasso.with(this).load("https://sun9-71.userapi.com/impg/uvSIaa3qTH-z-ZAncvdxuvexFpwPBL6UkWLrGA/bKp06LIR4-Y.jpg?size=1280x720&quality=96&sign=4b2e3dcd91ac1a46f09d5ff45d2d1312&type=album").error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(spr5);
+        // kept on failure, when a tap on the picture asks for it again. The order pairs URL n with
+        // spr6_n, so the fifth URL lands in spr6_5.
+        loadPicture(spr1, "https://sun9-24.userapi.com/impg/CfovT7Kke-QxHoMOv9pxmgKR9marDWSGNrOCNA/rLOxSyL5ZkA.jpg?size=1280x720&quality=96&sign=0b207b09a07d24caaa4f38171fa07472&type=album");
+        loadPicture(spr2, "https://sun9-12.userapi.com/impg/GYac4MZcESiZz9__HyNJexdLiuZ9Mzpo22hvAQ/S-Yj0_nLopA.jpg?size=1280x720&quality=96&sign=538293ac09907f95956c42e25244fa12&type=album");
+        loadPicture(spr3, "https://sun9-76.userapi.com/impg/oV1I8B4P2L8hOVyKE1EZWEQN8MLw_-VTNGQRRw/s1tRCF5nu7o.jpg?size=1280x720&quality=96&sign=0892131fe6ff90036e7428039a2fc853&type=album");
+        loadPicture(spr4, "https://sun9-64.userapi.com/impg/cWPJgi7P6osAEdQlBUMLlCYjayATmpiGt9lRdQ/0PWRtnZGV5U.jpg?size=1280x720&quality=96&sign=e485a548e78b0dcd3ef8b0e06714b143&type=album");
+        loadPicture(spr5, "https://sun9-71.userapi.com/impg/uvSIaa3qTH-z-ZAncvdxuvexFpwPBL6UkWLrGA/bKp06LIR4-Y.jpg?size=1280x720&quality=96&sign=4b2e3dcd91ac1a46f09d5ff45d2d1312&type=album");
+    }
+
+    /**
+     * Loads url into target with scroll_constellations as placeholder and error picture. When the
+     * download fails the picture becomes tappable and a tap starts the same request again; while
+     * a request runs, and after one succeeds, taps do nothing.
+     */
+    private void loadPicture(final ImageView target, final String url) {
+        // setOnClickListener(null) still marks the view clickable, so switch that off too.
+        target.setOnClickListener(null);
+        target.setClickable(false);
+        Picasso.with(this).load(url).error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Nothing to do: taps were switched off when this attempt began.
+            }
+
+            @Override
+            public void onError() {
+                target.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPicture(target, url);
+                    }
+                });
+            }
+        });
     }
 
 }
